The chat picture panel gives no clue when something goes wrong. If storage permission is refused, the image strip just stays empty, and opening the full selector silently does nothing. An image load that returns nothing, takes long or never comes back looks much the same, and so does a send whose pictures are still being processed.

Please make the panel leave a readable trace in the device log for image loads, refused permissions, handing over to the full selector and sending, with counts and durations where they help. Keep picture paths out of it. What the user sees and what gets sent must not change.

The panel has several points where its work can stop without leaving any evidence. The plainest is the storage permission check before the first image load: permissionForbid has an empty body, so a refusal leaves the strip unfilled and says nothing. The storage check in front of the full image selector has the same empty body, so a tap on that entry after a refusal does nothing at all. Someone looking at a device log cannot tell either case from a loader fault or a dead click listener.

The second gap is the asynchronous work. Both the first load and reloadPictures call MediaUtils.loadAllImages and act only when the callback arrives. Nothing marks the request, nothing marks the answer, and nothing says how many images came back. Three different situations therefore end in the same blank strip: the callback never ran, it ran with an empty list, or it has simply not run yet. A line at the request and another at the answer separate them, since a request without an answer is then visible as such.

reloadPictures deserves its own wording because it differs from the first load. It clears the selection as well, and it goes straight to the loader without a permission check. After a refusal it probably gets an empty list, though that depends on MediaUtils and still has to be checked. ChatMessageActivity calls it on an existing helper, so it can run several times in the life of a screen, and the log has to say which kind of load a line belongs to. I prefix the messages with "first load" or "reload" for that. Two overlapping reloads still share a prefix, which I accept, because their elapsed times usually give enough to go on.

Sending has the same shape. processPics receives the selection, the compress flag and the session id, and its callback passes the message to sendMessage2 and then resets the panel. If processing hangs or is slow, there is no sign that it even started. I log the number of pictures and the compress flag before the call, and the elapsed time at the top of the callback, ahead of sendMessage2, so the line is written even if one of the later steps fails.

The count for the send has to be read before processPics is called. selectedPictures is one shared list that other code here empties, and the panel reset probably ends in a reload that clears it. If processPics calls back more than once, reading the size inside the callback could report 0 for a batch that held several pictures. Capturing it in a local avoids that. I also word the line as a callback for a batch, because I do not know from here whether one message covers all the pictures or each picture gets its own.

For the mechanism I use android.util.Log directly with one tag. It comes with the platform and needs only an import. Showing more toasts, as the camera refusal does, is the alternative this class suggests, but that changes what the user sees and helps nobody who reads the log afterwards. The camera toast itself stays, and I put a warning beside it: that check asks for both camera and storage, while the text speaks of the camera only, so the log line names both.

Levels carry meaning. Ordinary progress goes to debug. Refusals go to warning, and so does a load that returns nothing, because an empty strip is exactly the symptom someone would be chasing. A device that really holds no pictures produces that warning too, which is harmless. Both loads share one small method for this, so the wording and the level rule cannot drift apart. Durations come from System.nanoTime, which does not jump when the wall clock is adjusted, converted to milliseconds in one place.

Take a refusal on the first load: today permissionForbid runs and the log stays silent, whereas afterwards it holds "first load: storage permission refused, no images loaded" as a warning. Take three selected pictures with the original-size box unticked: today processPics simply starts, whereas afterwards the log reads "send: processing 3 pictures, compress=true", and if the callback comes 240 milliseconds later, "send: message callback for a batch of 3 pictures after 240 ms".

I keep the content to counts, flags and timings. The entries in pictures and selectedPictures are the user's own files, and their paths add nothing to these questions. I leave the session id out as well. I also do not log each tap that changes the selection, since that would bury the useful lines; the selector line reports the count it was opened with, taken just before the list is cleared.

No order of existing calls changes, so the strip, the button and the message flow behave as they do now. A test with a stubbed loader and a captured log should pin down that an empty list gives a warning with 0 images, that a non-empty list gives a debug line with the right count, that each refusal leaves one warning, and that the count in the send callback is still 3 when the selection has been cleared in the meantime.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
 public class ImBottomPicPreviewHelper {
     /**
+     * Tag for this panel's log lines, which carry counts, flags and timings but never picture
+     * paths.
+     */
+    private static final String TAG = "ImBottomPicPreview";
+
+    /**
      * Host activity, which supplies permission checks, the session id, message sending and the
      * panel reset.
      */
@@ -76,18 +83,22 @@
         activity.checkHasSelfPermissions(new BasicActivity.OnPermissionResult() {
             @Override
             public void permissionAllow() {
+                long startedAt = System.nanoTime();
+                Log.d(TAG, "first load: requesting images");
                 // Replaces the whole image list with what the loader returns and leaves the
                 // current selection as it is.
                 MediaUtils.loadAllImages(activity, list -> {
                     pictures.clear();
                     pictures.addAll(list);
+                    logLoaded("first load", startedAt);
                     adapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void permissionForbid() {
-
+                // The strip stays empty in this case, so leave a trace of the reason.
+                Log.w(TAG, "first load: storage permission refused, no images loaded");
             }
         }, PermissionEnum.EXTERNAL_STORAGE.permission());
     }
@@ -100,10 +111,14 @@
     public void reloadPictures() {
         checkBox.setChecked(false);
         if (activity != null) {
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "reload: requesting images");
             MediaUtils.loadAllImages(activity, list -> {
+                Log.d(TAG, "reload: clearing " + selectedPictures.size() + " selected pictures");
                 selectedPictures.clear();
                 pictures.clear();
                 pictures.addAll(list);
+                logLoaded("reload", startedAt);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
@@ -127,12 +142,38 @@
         // A ticked original-size box means the pictures are sent uncompressed.
         boolean compress = !checkBox.isChecked();
         String sessionId = activity.getSessionId();
+        // Read the size now, because the selection may already be cleared when the callback runs.
+        int count = selectedPictures.size();
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "send: processing " + count + " pictures, compress=" + compress);
         // The callback sends the resulting chat message and then resets the picture panel through
         // the activity.
         IMChatManager.getInstance().processPics(selectedPictures, compress, sessionId, (chatMessage) -> {
+            Log.d(TAG, "send: message callback for a batch of " + count + " pictures after "
+                    + elapsedMillis(startedAt) + " ms");
             activity.sendMessage2(chatMessage);
             activity.resetPicPanel();
         });
+    }
+
+    /**
+     * Logs the size of the image list after a load and the time the load took. An empty list is
+     * logged as a warning, because on screen it looks the same as a load that never finished.
+     */
+    private void logLoaded(String load, long startedAt) {
+        String message = load + ": " + pictures.size() + " images after " + elapsedMillis(startedAt) + " ms";
+        if (pictures.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void bindListeners() {
@@ -152,6 +193,8 @@
 
                 @Override
                 public void permissionForbid() {
+                    // The toast only speaks of the camera, but either permission can be the cause.
+                    Log.w(TAG, "take photo: camera or storage permission refused");
                     ToastUtils.show("请开启相机权限");
                 }
             }, PermissionEnum.CAMERA.permission(), PermissionEnum.EXTERNAL_STORAGE.permission());
@@ -165,6 +208,8 @@
                     // selector, then clears the inline selection and returns the send label to its
                     // empty state.
                     MultiImageSelectorActivity.startForResultWithOriginSize(activity, (ArrayList<String>) selectedPictures, 9, 1, false, checkBox.isChecked(), "发送", 256);
+                    Log.d(TAG, "full selector: opened with " + selectedPictures.size()
+                            + " selected pictures, original size=" + checkBox.isChecked());
                     selectedPictures.clear();
                     adapter.notifyDataSetChanged();
                     updateSendButton(0);
@@ -172,7 +217,7 @@
 
                 @Override
                 public void permissionForbid() {
-
+                    Log.w(TAG, "full selector: storage permission refused, not opened");
                 }
             }, PermissionEnum.EXTERNAL_STORAGE.permission());
 
